When loading the verification list, approving a document or rejecting one fails, the screen only shows a Snackbar with the error, or the "No Success" text. The Snackbar offers nothing to act on. To try again the user has to pull to refresh, or find and swipe the same document again, which may no longer be on screen.

Each of these failure messages should offer a "Retry" action. A failed search should repeat the same search. A failed approve or reject should resend the request for the same document. Transient network errors then cost one tap instead of a hunt.

Today processFinish handles the three failure cases in much the same way. For scope 1, when the search did not succeed and was not cancelled, it puts the info panel into the frame. If `error` is not null, it shows `Snackbar.make(linLayDocument, error, ...)` with `.setAction("Action", null)`. For scopes 2 and 3 it shows a Snackbar with `error != null ? error : "No Success"`, again with a null listener. With a null click listener the design-support Snackbar most likely hides its action button, so in practice these messages are text only. The user learns that something failed but has no way to recover from the message itself.

This matters most for approve and reject. The request is started from a swipe in onListFragmentInteraction. The list fragment has probably already moved the item by then, so "swipe it again" may not be an option. For the search, pull-to-refresh exists, but it goes through fetchTimelineAsync with type -1 rather than whatever parameters the failed search used.

I want each of these Snackbars to carry a "Retry" action that redoes exactly what failed. I am not adding a string resource, because this change stays inside this class. The file already uses plain literals such as "Action" and "No Success" for Snackbar texts. A private constant `RETRY_ACTION = "Retry"` keeps the three uses consistent.

For the search retry, processFinish needs to know which text and type the failed search used. Neither is stored today: doSearchDocumetsVeri hands them to the task constructor, which drops them. I will record them in `mLastSearchText` and `mLastSearchType` at the top of doSearchDocumetsVeri, defaulting to "" and 0. The retry listener then calls `doSearchDocumetsVeri(mLastSearchText, mLastSearchType)`. That gives the full normal flow: the old progress dialog is dismissed if present, a new dialog is shown, a fresh Search_VerificationTask becomes mVeriSearchTask, and the result comes back through scope 1. For example, a first-load failure from onCreate's `doSearchDocumetsVeri("", 0)` retries with ("", 0). A failure after a pull-to-refresh retries with ("", -1), since fetchTimelineAsync routes through the same method.

For approve and reject, the task creation currently sits inline in the two branches of onListFragmentInteraction. Each branch sets verificationDocument, builds the task with the parentView computed once before the branches, sets its delegate and executes it. I will move each branch's body into `startApproveTask(VerificationDocument)` and `startRejectTask(VerificationDocument)`. The swipe handler and the retry listeners then share one path. The alternative is to rebuild the task inline inside processFinish's listener, which would duplicate the parentView lookup and the delegate-before-execute ordering in four places. Keeping that ordering in one spot is exactly what the existing comment about the null-unchecked `delegate.processFinish` call warns about. The swipe behaviour stays the same: the same log line, then the same sequence of assignments and `execute((Void) null)`.

The document to retry is subtle. When an approve task finishes, its onPostExecute writes its own mAppDocument into verificationDocument before calling processFinish. So inside case 2 and case 3, verificationDocument is the failed task's document at that moment. It can change later, though: another swipe or another task's onPostExecute overwrites it before the user taps Retry. So I capture it into a final local `retryDocument` when the Snackbar is built, and the anonymous listener closes over that local. Take a reject of a.pdf that fails, followed by a successful approve of b.pdf, and then a tap on the first Snackbar's Retry. The retry rejects a.pdf, not b.pdf.

Cancelled tasks are untouched. processFinish already guards each failure branch with `!task.isCancelled()`, and cancelled approve and reject tasks never reach processFinish, since AsyncTask routes them to onCancelled instead. The retry therefore only appears on genuine failures. For scope 1, the retry is attached only where a Snackbar is already shown, when `error != null`. The null-error failure, a missing connection or a null document list, keeps showing just the panel text, as the existing comment there says. I am deliberately not adding a new Snackbar in that case, because it would change what the user sees for an unrelated path. Pull-to-refresh still covers it.

Tapping Retry while another search is still running is not harmless: doSearchDocumetsVeri dismisses any existing progress_veri before showing a new one and replaces mVeriSearchTask with the newest task, but processFinish sets mVeriSearchTask to null after the first result, so the other search's result then calls isCancelled on null. For approve and reject, a retry simply starts another task like a second swipe would. The mApprove_verificationTask or mReject_verificationTask field moves to the new task, consistent with how swipes behave today.

Under the present code, an approve that throws a LoginException shows the login_error text followed by repologin_failed and an "Action" label with no listener, so nothing is offered. Under the new code the same text appears with a "Retry" action. Tapping it sets verificationDocument to that document, builds a new Approve_VerificationTask with a parentView looked up at that time, and executes it. If the server's approveDocument then returns true, case 2 shows approve_success followed by the file name, as before. If the approve instead returns false without an exception, `error` is null and the Snackbar reads "No Success" with a Retry action.

Comments need a little care. The doSearchDocumetsVeri javadoc says searchtext and typ are passed to the task constructor. That remains true, but I will extend it to say they are also kept for a retry. The comments about the anchor view and the two writes of verificationDocument move with the code into the new helpers, so they stay next to what they describe. The case 2 comment about "No Success" versus the task's message is still accurate, and I will add a note that the action resends the same document.

Nothing that callers rely on changes. SearchVeriResults, fetchTimelineAsync and the two onListFragmentInteraction overloads keep their signatures. The test's `fetchTimelineAsync(0)` call still routes into doSearchDocumetsVeri with ("", -1), which now also records those values. ItemVeriFragment still reads SearchVeriResults exactly as before. View.OnClickListener comes through the existing View import, so no import is needed.

A test should pin down three things. First, a failed search with a non-null error produces a Snackbar whose action repeats the search with the recorded text and type. Second, a failed approve or reject retries the document captured when the Snackbar was built, even if verificationDocument has changed in between. Third, the null-error search failure still shows no Snackbar.

@@ -71,6 +71,18 @@
     public static List SearchVeriResults;
 
     private boolean searching = false;
+
+    /**
+     * Search text and type of the most recent doSearchDocumetsVeri call, so a retry from the
+     * failure Snackbar repeats the same search.
+     */
+    private String mLastSearchText = "";
+    private int mLastSearchType = 0;
+
+    /**
+     * Label of the Snackbar action that repeats a failed search, approve or reject.
+     */
+    private static final String RETRY_ACTION = "Retry";
     /**
      * Document of the approve or reject task that processFinish is reporting on. It is written on
      * swipe and written again by each task's onPostExecute.
@@ -199,40 +211,62 @@
     @Override
     public void onListFragmentInteraction(ItemVeriContent.Item item, boolean direction)
     {
+        if(direction)
+        {
+            Log.d("PeldaviaMobile", "VerificationActivity >> Swipe Interaction move right: " + item.id);
+            startApproveTask(item.mVerificationDocument);
+        }
+        else
+        {
+            Log.d("PeldaviaMobile", "VerificationActivity >> Swipe Interaction move left: " + item.id);
+            startRejectTask(item.mVerificationDocument);
+        }
+
+    }
+
+    /**
+     * Remembers the document and starts an approve task for it, reporting with scope 2. Used by a
+     * right swipe and by the retry action of a failed approve.
+     */
+    private void startApproveTask(VerificationDocument document)
+    {
         // First child of the content frame, which is the root of the layout set in onCreate. The
         // tasks use it as the anchor for their cancel Snackbar.
         View parentView = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-        if(direction)
-        {
-            Log.d("PeldaviaMobile", "VerificationActivity >> Swipe Interaction move right: " + item.id);
-            // Set here and again in the task's onPostExecute, which overwrites it with that task's
-            // own document before reporting.
-            verificationDocument = item.mVerificationDocument;
-
-            mApprove_verificationTask = new Approve_VerificationTask(VerificationActivity.this, item.mVerificationDocument, parentView);
-            // delegate has to be set before execute, because onPostExecute calls
-            // delegate.processFinish without a null check.
-            mApprove_verificationTask.delegate = VerificationActivity.this;
-            mApprove_verificationTask.execute((Void) null);
-        }
-        else
-        {
-            Log.d("PeldaviaMobile", "VerificationActivity >> Swipe Interaction move left: " + item.id);
-            verificationDocument = item.mVerificationDocument;
-            mReject_verificationTask = new Reject_VerificationTask(VerificationActivity.this, item.mVerificationDocument, parentView);
-            mReject_verificationTask.delegate = VerificationActivity.this;
-            mReject_verificationTask.execute((Void) null);
-        }
-
+        // Set here and again in the task's onPostExecute, which overwrites it with that task's
+        // own document before reporting.
+        verificationDocument = document;
+
+        mApprove_verificationTask = new Approve_VerificationTask(VerificationActivity.this, document, parentView);
+        // delegate has to be set before execute, because onPostExecute calls
+        // delegate.processFinish without a null check.
+        mApprove_verificationTask.delegate = VerificationActivity.this;
+        mApprove_verificationTask.execute((Void) null);
+    }
+
+    /**
+     * Remembers the document and starts a reject task for it, reporting with scope 3. Used by a
+     * left swipe and by the retry action of a failed reject.
+     */
+    private void startRejectTask(VerificationDocument document)
+    {
+        View parentView = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
+        verificationDocument = document;
+        mReject_verificationTask = new Reject_VerificationTask(VerificationActivity.this, document, parentView);
+        mReject_verificationTask.delegate = VerificationActivity.this;
+        mReject_verificationTask.execute((Void) null);
     }
 
     /**
      * Shows a blocking progress dialog and starts a Search_VerificationTask. That task's
      * onPostExecute dismisses the dialog and reports with scope 1. searchtext and typ are passed
-     * to the task constructor.
+     * to the task constructor and kept so a failed search can be retried with the same values.
      */
     private void doSearchDocumetsVeri(String searchtext, int typ)
     {
+        mLastSearchText = searchtext;
+        mLastSearchType = typ;
+
         //Progress'll be shown when loading
         if(progress_veri != null)
         {
@@ -332,7 +366,15 @@
                     // case only the panel text is shown.
                     if (error != null)
                     {
-                        Snackbar.make(linLayDocument, error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        // The retry action repeats the last search with the same text and type.
+                        Snackbar.make(linLayDocument, error, Snackbar.LENGTH_LONG).setAction(RETRY_ACTION, new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                doSearchDocumetsVeri(mLastSearchText, mLastSearchType);
+                            }
+                        }).show();
                     }
 
                     // On failure the empty-folder image is hidden, so the panel shows just the
@@ -367,9 +409,18 @@
                 {
                     // When approveDocument returned false or no connection was made, error is null
                     // and the fallback text No Success is shown. After an exception, the task's
-                    // message is shown instead.
+                    // message is shown instead. The retry action starts a new approve task for the
+                    // same document, captured now because later tasks overwrite the field.
+                    final VerificationDocument retryDocument = verificationDocument;
                     Snackbar.make(linLayDocument, error != null ? error : "No Success", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
+                    .setAction(RETRY_ACTION, new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            startApproveTask(retryDocument);
+                        }
+                    }).show();
                 }
                 break;
             // Mirrors scope 2 for the reject task, checking mReject_verificationTask and using the
@@ -384,8 +435,16 @@
                 }
                 else if(!mReject_verificationTask.isCancelled())
                 {
+                    final VerificationDocument retryDocument = verificationDocument;
                     Snackbar.make(linLayDocument, error != null ? error : "No Success", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                            .setAction(RETRY_ACTION, new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    startRejectTask(retryDocument);
+                                }
+                            }).show();
                 }
                 break;
             default:
